The tag styling for sub-address items has become awkward to read and change. The width check measures both texts through one shared Rect, so correctness hangs on the order of two statements, and a comment has to warn about it. It also re-checks the tag view for null after that view has already been used, and it keeps the 20dp margin as a bare local. The main method nests all of its work inside one branch, with color handling mixed in. Simplify this without changing any visible result: which tags show, which hide, and their colors must stay exactly as today.

Today subTagProcess does everything inside one `if` on `poi_tag != null && poi_tag.size() > 0`. Inside it, it shows the tag, sets its text, calls isInvadeOutside, and then parses and applies both color strings. The `else` that hides the tag sits at the bottom, far from the condition it answers. Turning that condition around into an early return for the null-or-empty list takes away one level of nesting. The hiding case then sits next to its test. The negated form, `poi_tag == null || poi_tag.size() == 0`, is an exact complement, so a null list and an empty list still both end with the tag GONE and nothing else touched.

The color part is a self-contained step. It takes the tag view and the first RpcPoiBaseInfoTag and applies content_color and background_color, each guarded by TextUtils.isEmpty, with the background recolored only when it is a GradientDrawable. I move it into its own private method with the same statements and the same comment about mutate. The call order does not change: text is set, the width check runs, and colors are applied only if the check returns false. Keeping the `mTagView.setVisibility(View.VISIBLE)` before the check matters because isInvadeOutside is protected. A subclass may override it without touching visibility, so I don't fold that call away, even though the base implementation sets visibility on both paths.

In isInvadeOutside, the address and tag widths come from the same sequence of calls: get the paint, call getTextBounds over the whole text into a Rect, and read rect.width(). The two measurements share one Rect, so the address width has to be copied out before the tag overwrites it. That hazard is real enough that a comment was written for it. A small private helper that measures one TextView into its own Rect removes both the duplication and the ordering trap. It still measures the full string on one line with the view's own paint, as before. I keep the Paint local in the helper so the existing Paint import stays in use.

The margin handling has a dead check. `tagView != null` is tested after tagView.getPaint() and tagView.getText() have already been called, so a null tagView would have thrown before reaching it. I drop that part. I keep the getContext() null test, because the current fallback of the raw value 20 on a null context is observable behavior. The 20 becomes a named class constant in dp. A ternary then produces the pixel margin directly instead of mutating `minus`.

I considered inlining the measurement into one expression, `measure(content) + measure(tag)`. Naming addressWidth and tagWidth keeps the comparison readable and matches the example in the javadoc, so I keep the locals. I also considered removing `mTagView.setBackgroundDrawable(gd)`, since mutate returns the drawable that is already the background. That is a separate question about behavior, not duplication, so it stays.

Take a 1080px-wide screen where 20dp converts to 60px, so the limit is 1080*3/4-60 = 750. With a tag measuring 120px and an address measuring 650px, the present code reads 650 from the shared Rect, then 120, and compares 770 > 750. It hides the tag, returns true, and no colors are applied. The new code measures each view into a fresh Rect, gets the same 650 and 120, reaches the same 770 > 750, and takes the same path. With a 100px tag and the same address, the sum is 750, which is not greater than 750. Both versions set the tag VISIBLE and go on to apply colors. With poi_tag empty, both versions set GONE and never measure.

Nothing outside the class needs to change. The public enhance and the protected isInvadeOutside keep their signatures, and the new members are private. The javadoc on isInvadeOutside still describes the behavior accurately. The inline comment about the shared Rect goes away with the shared Rect, and its point about single-line bounds moves onto the helper.

A test should pin the boundary: a sum equal to the limit keeps the tag visible, and one pixel more hides it. It should check that a hidden tag keeps its previous text color and background. It should check that an empty or null poi_tag hides the tag. It should also check that a tag hidden by one call reappears when a later call fits.

@@ -30,6 +30,9 @@
  */
 public class SubAddressItemEnhancer implements IAddressItemEnhancer {
 
+    /** Margin in dp kept free beside the tag and address text when checking the width. */
+    private static final int TAG_MARGIN_DP = 20;
+
     @Override
     public void enhance(View itemView, int postion, RpcPoi rpcPoi) {
         // A null view, a negative position or a POI without base info leaves the item untouched;
@@ -46,29 +49,33 @@
 
     private void subTagProcess(TextView mTagView, TextView mAddrView,
                                      RpcPoi rpcPoi, DisplayMetrics displayMetrics) {
-        if (rpcPoi.base_info.poi_tag != null && rpcPoi.base_info.poi_tag.size() > 0) {
-            mTagView.setVisibility(View.VISIBLE);
+        if (rpcPoi.base_info.poi_tag == null || rpcPoi.base_info.poi_tag.size() == 0) {
+            mTagView.setVisibility(View.GONE);
+            return;
+        }
+        mTagView.setVisibility(View.VISIBLE);
 
-            RpcPoiBaseInfoTag rpcPoiBaseInfoTag = rpcPoi.base_info.poi_tag.get(0);
-            mTagView.setText(rpcPoiBaseInfoTag.name);
-            // The tag text must be set before this check because the measurement reads the view's
-            // current text; on true the tag has already been hidden, so no colors are applied.
-            if (isInvadeOutside(mTagView, mAddrView, displayMetrics)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(rpcPoiBaseInfoTag.content_color)) {
-                mTagView.setTextColor(Color.parseColor(rpcPoiBaseInfoTag.content_color));
-            }
-            Drawable b = mTagView.getBackground();
-            // Only a GradientDrawable background is recolored, and mutate keeps the new color from
-            // reaching other views that share the same drawable state.
-            if (!TextUtils.isEmpty(rpcPoiBaseInfoTag.background_color) && b instanceof GradientDrawable) {
-                GradientDrawable gd = (GradientDrawable) b.mutate();
-                gd.setColor(Color.parseColor(rpcPoiBaseInfoTag.background_color));
-                mTagView.setBackgroundDrawable(gd);
-            }
-        } else {
-            mTagView.setVisibility(View.GONE);
+        RpcPoiBaseInfoTag rpcPoiBaseInfoTag = rpcPoi.base_info.poi_tag.get(0);
+        mTagView.setText(rpcPoiBaseInfoTag.name);
+        // The tag text must be set before this check because the measurement reads the view's
+        // current text; on true the tag has already been hidden, so no colors are applied.
+        if (isInvadeOutside(mTagView, mAddrView, displayMetrics)) {
+            return;
+        }
+        applyTagColors(mTagView, rpcPoiBaseInfoTag);
+    }
+
+    private void applyTagColors(TextView mTagView, RpcPoiBaseInfoTag rpcPoiBaseInfoTag) {
+        if (!TextUtils.isEmpty(rpcPoiBaseInfoTag.content_color)) {
+            mTagView.setTextColor(Color.parseColor(rpcPoiBaseInfoTag.content_color));
+        }
+        Drawable b = mTagView.getBackground();
+        // Only a GradientDrawable background is recolored, and mutate keeps the new color from
+        // reaching other views that share the same drawable state.
+        if (!TextUtils.isEmpty(rpcPoiBaseInfoTag.background_color) && b instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable) b.mutate();
+            gd.setColor(Color.parseColor(rpcPoiBaseInfoTag.background_color));
+            mTagView.setBackgroundDrawable(gd);
         }
     }
 
@@ -82,20 +89,10 @@
     protected boolean isInvadeOutside(TextView tagView, TextView contentView,
                                             final DisplayMetrics metrics) {
         final int width = metrics.widthPixels;
-        final Rect rect = new Rect();
-        final Paint addressPaint = contentView.getPaint();
-        // The same Rect is reused for both measurements, so the address width must be read before
-        // the tag is measured; bounds cover the whole string on one line, not the wrapped layout.
-        addressPaint.getTextBounds(contentView.getText().toString(), 0, contentView.getText().length(), rect);
-        final int addressWidth = rect.width();
-        tagView.getPaint().getTextBounds(tagView.getText().toString(), 0, tagView.getText().length(), rect);
-        final int tagWidth = rect.width();
-
-        int minus = 20;
-
-        if (tagView != null && tagView.getContext() != null) {
-            minus = DimenUtil.dip2px(tagView.getContext(), minus);
-        }
+        final int addressWidth = measureTextWidth(contentView);
+        final int tagWidth = measureTextWidth(tagView);
+        final int minus = tagView.getContext() != null
+                ? DimenUtil.dip2px(tagView.getContext(), TAG_MARGIN_DP) : TAG_MARGIN_DP;
         if (tagWidth + addressWidth > width * 3 / 4 - minus) {
             tagView.setVisibility(View.GONE);
             return true;
@@ -105,4 +102,16 @@
         tagView.setVisibility(View.VISIBLE);
         return false;
     }
+
+    /**
+     * Width of the view's whole text measured with its own paint; the bounds cover the string on
+     * one line, not the wrapped layout.
+     */
+    private int measureTextWidth(TextView view) {
+        final CharSequence text = view.getText();
+        final Paint paint = view.getPaint();
+        final Rect rect = new Rect();
+        paint.getTextBounds(text.toString(), 0, text.length(), rect);
+        return rect.width();
+    }
 }
